The comments in inAlpha, inOmegaOne, inNuOne and inGamma each work out by hand which int the method arrives at, but the methods only print a fixed line and drop that int. No caller or test can check the claims, and a mistake in an expression would go unnoticed.

Please make these four results available to callers as alphaValue(), omegaOneValue(), nuOneValue() and gammaValue(), each returning the int without printing. The existing methods must keep printing exactly what they print today, and the description at the top of the class should stay accurate.

Each of the four methods has the same shape: it declares a local named value, assigns it a short bitwise or remainder expression built from literals, and prints a constant string. The local goes out of scope straight afterwards. The printed text does not include it, and the return type is void, so the arithmetic has no effect that anybody outside the method can see.

That would matter little if the expressions spoke for themselves, but they evidently do not, because each one carries a comment deriving the outcome. inAlpha claims -5, inOmegaOne claims -2, inNuOne claims 4 and inGamma claims 3. Those are precise claims that only a careful reader can confirm. If someone altered a literal and left the comment alone, the program would print the same line as before and nothing would show that the two had drifted apart.

I want the expression to live in one place that returns it, with the printing method asking that place for its value. So each of the four gets a small public static companion returning an int, and the derivation comment moves there along with the expression it explains. The existing method keeps its local and its print statement, and only the source of the assignment differs. Writing the expression a second time in the companion would be less intrusive, but then a test would be checking a copy and not what the printing method really computes.

Two other routes suggest themselves. Changing the void methods to return int would look compact, but it alters the signature that compiled callers are linked against, and whoever wanted the number would still get the printed line with it. Storing the result in a public static field would be worse: the class comment promises that the methods neither read nor write those fields and that the order of calls does not matter, and I would rather keep that promise than weaken it.

Taking inNuOne as an example, 3 ^ 6 is 5 and 4 % 5 is 4. Today a call computes that 4, prints its line and leaves the caller with nothing. Afterwards inNuOne() does the same from the caller's point of view, while nuOneValue() hands back 4 and writes nothing to standard output. Likewise alphaValue() gives -5: -5 | 3 is -5, ~4 is -5 as well, and combining the two with & leaves -5.

The parentheses have to travel with the expressions. In Java % binds tighter than ^, so 4 % 3 ^ 6 without them would be 1 ^ 6, which is 7 and not 4. The other three happen to be less sensitive: 3 | -4 & 3, for instance, still comes to 3, because -4 & 3 is 0. A test of the returned values therefore catches a lost pair of parentheses in nuOneValue but not in gammaValue, which is one more reason to move the expressions over unchanged. There are no inputs, no overflow and no zero divisor to worry about, since everything is a literal and the only divisor is 5.

The class comment needs attention too. It says that the static methods compute an int and then print a fixed line, which stops being true of all of them once four only return a value. I name the new methods there, say that they print nothing, and extend the statement about the public static fields to cover both groups, since the new ones touch no field either. The wording that results do not depend on those fields or on call order can then stand as it is.

A test should pin the four numbers: -5 for alphaValue, -2 for omegaOneValue, 4 for nuOneValue and 3 for gammaValue. It should also capture standard output and confirm that these calls leave it empty, while each of the four printing methods still writes its one line exactly as before. Existing callers need no adjustment, because the names, parameters and void return types of the printing methods stay put. The only thing they could notice is four additional public methods on the class.

@@ -1,6 +1,8 @@
 /*
- * The static methods compute an int from literals into locals and then print a fixed line. They
- * never read or write the public static fields, so results do not depend on those fields or on the
+ * The static in... methods compute an int from literals into locals and then print a fixed line.
+ * alphaValue, omegaOneValue, nuOneValue and gammaValue return the int that the matching in...
+ * method computes and print nothing. None of these methods ever reads or writes the public static
+ * fields, so results do not depend on those fields or on the
  * order of calls.
  */
 package app.probe16;
@@ -19,12 +21,17 @@
     public static int constantEight = -3;
     public static int constantNine = -6;
 
+    /** Returns the int that inAlpha computes, without printing. */
+    public static int alphaValue() {
+        // -5 | 3 stays -5 because -5 already has its low two bits set, and ~4 is also -5, so
+        // the result is -5.
+        return (-5 | 3) & ~4;
+    }
+
     public static void inAlpha() {
         int value;
         {
-            // -5 | 3 stays -5 because -5 already has its low two bits set, and ~4 is also -5, so
-            // value is -5.
-            value = (-5 | 3) & ~4;
+            value = alphaValue();
             System.out.println("doanojezylciohudpltyuwmmivayznwzmdlxgzqrpbli");
         }
     }
@@ -39,11 +46,16 @@
         }
     }
 
+    /** Returns the int that inOmegaOne computes, without printing. */
+    public static int omegaOneValue() {
+        // -2 | -6 is -2, and & ~1 keeps it at -2.
+        return (-2 | -6) & ~1;
+    }
+
     public static void inOmegaOne() {
         int value;
         {
-            // -2 | -6 is -2, and & ~1 keeps it at -2.
-            value = (-2 | -6) & ~1;
+            value = omegaOneValue();
             System.out.println("dofemzbkvoqpfvfxmowovlcpusuggubcfavgmjfhgahmebuakuhshfbwtq");
         }
     }
@@ -68,20 +80,30 @@
         }
     }
 
+    /** Returns the int that inNuOne computes, without printing. */
+    public static int nuOneValue() {
+        // 3 ^ 6 is 5, and 4 % 5 is 4 because the dividend is the smaller number.
+        return 4 % (3 ^ 6);
+    }
+
     public static void inNuOne() {
         int value;
         {
-            // 3 ^ 6 is 5, and 4 % 5 is 4 because the dividend is the smaller number.
-            value = 4 % (3 ^ 6);
+            value = nuOneValue();
             System.out.println("dosdeqvkyrofsifzlodwlwxwqubjtldhxccsgjrirsnf");
         }
+    }
+
+    /** Returns the int that inGamma computes, without printing. */
+    public static int gammaValue() {
+        // 3 | -4 sets every bit and gives -1, so the result is -1 & 3 = 3.
+        return (3 | -4) & 3;
     }
 
     public static void inGamma() {
         int value;
         {
-            // 3 | -4 sets every bit and gives -1, so value becomes -1 & 3 = 3.
-            value = (3 | -4) & 3;
+            value = gammaValue();
             System.out.println("doxrbsedagmeuelsmshbfybbmfskzbdvnclymhuacevaxkeqgkg");
         }
     }
